Once the platform reports a final init status (success, failure or timeout), the init event handler fires its events again on every update, for as long as the status stays final. Screens that listen for these events are told "done" every frame, so completion and result feedback repeat without end. Each final result should reach the sprites once. A new attempt, signalled by the status going back to not-initialised or ongoing, should be reported again, and so should a change to a different final result. The failure and timeout paths carry two identical copies of the same code, which should be merged.

Right now `update` reads the platform status on every call and switches on it. Statuses 0 and 1 break out. Statuses 2, 3 and 4 call the success, failure and timeout dispatchers, and anything else throws. No state is kept between calls. The header comment says so plainly: nothing records that a result was delivered. The platform probably keeps reporting the final status once it gets there, and nothing in this class stops it from doing so. So every update after initialisation finishes runs the whole event sequence again.

A concrete case shows the cost. Say there is one logic-visible group-10 sprite, two visible group-616 handlers and one visible group-12 sprite, and the status reads 2 on three updates in a row. Today that gives three `_set_fill__12` calls with 288000, six `_green__616` calls and three `_on_done__10` calls. With a status of 3 over the same three updates it gives six `_red__616` calls and three `_on_done__10`. An on_done handler that starts a transition or plays a sound would restart it every frame.

The fix belongs in `update` itself, because that is the only place that sees the status change over time. I add one instance field that holds the final status whose events were last dispatched. It starts at a private sentinel of -1, which no INIT_PROGRESS constant uses, so the first final status always gets through. When `update` reads 2, 3 or 4, it asks a small helper, `markDelivered`, whether that status is new. If it is, the helper stores it and the dispatcher runs. If it was already delivered, nothing runs. When the status reads 0 or 1, the field goes back to the sentinel, so a later attempt that ends in any result is reported again.

I compare against the exact status rather than a plain delivered flag. That way a move from one final value straight to another still reports the new one. Given 3 followed by 4, the failure events fire once and then the timeout events fire once. A flag would quietly swallow the timeout. The sequence 2, 2, 1, 2 gives two deliveries: the first 2 fires, the second does nothing, 1 re-arms, and the last 2 fires again. Under today's code the same sequence fires three times.

I considered putting the guard in each dispatcher, or in the sync_master methods. That spreads the same check over three or six places, and the re-arm step would still have to live in `update`. Keeping both halves in the switch puts the whole lifecycle in one spot. The default branch is left as it is: an unknown status still throws the same RuntimeException with the same message, and it neither re-arms nor records anything.

I have to decide whether the status is recorded before or after dispatching. I record it before. The loops run custom event handlers one sprite at a time. If one of them throws partway through, some group-10 sprites have already had `_on_done__10`. Retrying on the next update would hand those sprites the event a second time, which is the very problem this change removes. Recording first means a failing handler costs at most one partial delivery. Its exception still propagates out of `update` as it does today. A comment at the check explains this choice.

The failure and timeout methods are the second problem. They are step-for-step copies: the same group-10 loop, the same visibility check with `false`, the same inner group-616 loop calling `_red__616`, and the same `_on_done__10`. Only the indentation, line breaks and comments differ. Any fix to one has to be made by hand in the other. I move that body into one private routine and have both sync_master methods call it. I keep both method names and both dispatchers, so the switch still reads the same way and the timeout path can be given its own behaviour later without undoing anything.

The group-616 loop is also written a third time in the success path, with `_green__616` in place of `_red__616`. I pull it into a helper that takes a boolean and calls green when it is true and red when it is false. The helper keeps the existing behaviour of setting `Variables.groupElementIndex` to each visible handler before the call. So after it returns, the index still holds the last visible group-616 handler. The success path's existing comment depends on exactly that, because `_on_done__10` reads the index after the loops. Handlers are still checked with the one-argument `isVisibleToLogic`, and group-10 sprites with the two-argument form passing `false`, just as now.

Order inside each path stays the same. On success, the group-12 fill loop with its `customEventArgs` entry and direct 288000 argument runs first, then green on group 616, then on_done. On failure or timeout, red on group 616 runs, then on_done. On_done still runs for each visible group-10 sprite even when no group-616 handler is visible. The order of iteration over each group is untouched, because the same iterators are walked.

As for callers, `BasicCanvas` pushes a fresh handler into its updatables, so each handler object carries its own delivery record. A new canvas starts out armed. The Android platform class returns `INIT_PROGRESS_FAILED` and `INIT_PROGRESS_NO_INIT` from its status source. Those constants keep their names and values, and the constructor and the `IUpdatable` methods are unchanged. For a platform that reports FAILED indefinitely, the only change a caller sees is that the failure events arrive once instead of on every frame.

There is one behavioural edge to keep in mind. If group-10 sprites become logic-visible only after the status has already turned final and been delivered, they get nothing until the next attempt. Today they would get the event on their first visible frame simply because it keeps repeating. I think delivering once is the correct meaning of an "init finished" event, and the header comment will say so. Still, scenes that add listeners late probably need to be checked.

The header comment has to change, because it now describes the repetition as current behaviour and says the failure and timeout bodies are merely identical. The new wording says that 0 and 1 re-arm delivery, that 3 and 4 share one body, and that a final status is delivered once until the status drops back to 0 or 1 or changes to a different final value. The javadoc on the constants, which says that 0 to 4 make up the full accepted set, stays true.

A test should stub the platform status and count custom event calls. Repeated 2s should give exactly one green per visible handler and one on_done per visible group-10 sprite. 2, 1, 2 should deliver twice, and 3 then 4 should give one failure round and one timeout round. A status of 7 should still throw with "Unknown playscape init status: 7". Another case should check that after a success with two visible handlers, on_done observes the second handler in `Variables.groupElementIndex`. A last case should check that a handler throwing during dispatch does not cause a second dispatch on the next update with the same status.

@@ -1,10 +1,11 @@
 /*
  * Polls the platform's init status on each update and turns a finished state into custom events on
- * visible sprites. Statuses 0 and 1 do nothing, 2 runs the success path, 3 and 4 run failure and
- * timeout paths with identical bodies, and any other value throws. Each path makes every
- * logic-visible group-10 sprite Variables.firstSprite, calls visible group-616 handlers (preceded
- * on success by group-12 handlers), then _on_done__10 for that sprite. Nothing here records that a
- * result was delivered, so the events fire again on each update call while the status stays final.
+ * visible sprites. Statuses 0 and 1 do nothing but re-arm delivery, 2 runs the success path, 3 and 4
+ * run failure and timeout paths that share one body, and any other value throws. Each path makes
+ * every logic-visible group-10 sprite Variables.firstSprite, calls visible group-616 handlers
+ * (preceded on success by group-12 handlers), then _on_done__10 for that sprite. A final status is
+ * delivered once: further updates that read the same status dispatch nothing until the status
+ * drops back to 0 or 1 or changes to a different final value.
  */
 package LorlaTro.events;
 
@@ -34,18 +35,31 @@
             {
             case INIT_PROGRESS_NO_INIT:
             case INIT_PROGRESS_ONGOING:
-                break;
-
+                // A non-final status re-arms delivery so the next attempt reports its own result.
+                myDeliveredStatus = NO_STATUS_DELIVERED;
+                break;
+
+            // Each final status is recorded before dispatching, so a handler that throws cannot
+            // make the same result fire again on the next update.
             case INIT_PROGRESS_FAILED:
-                dispatchFailedEvent();
+                if (markDelivered(initProgressStatus))
+                {
+                    dispatchFailedEvent();
+                }
                 break;
 
             case INIT_PROGRESS_SUCCESS:
-                dispatchSuccessEvent();
+                if (markDelivered(initProgressStatus))
+                {
+                    dispatchSuccessEvent();
+                }
                 break;
 
             case INIT_PROGRESS_TIMEOUT:
-                dispatchTimeoutEvent();
+                if (markDelivered(initProgressStatus))
+                {
+                    dispatchTimeoutEvent();
+                }
                 break;
 
             default:
@@ -70,6 +84,20 @@
         	sync_master_4645645_initTimeout();
         }
 
+        /**
+         * Records status as the delivered final result. Returns false when that same status was
+         * already delivered since the last non-final status, so the caller skips dispatching.
+         */
+        private boolean markDelivered(int status)
+        {
+            if (myDeliveredStatus == status)
+            {
+                return false;
+            }
+            myDeliveredStatus = status;
+            return true;
+        }
+
         public boolean isFrozen()
         {
             return false;
@@ -98,6 +126,14 @@
 
         private GameManager myManager;
         private BasicCanvas myCanvas;
+
+        private static final int NO_STATUS_DELIVERED = -1;
+
+        /**
+         * Final status whose events were last dispatched, or NO_STATUS_DELIVERED while none has
+         * been since the status was last seen as not initialised or ongoing.
+         */
+        private int myDeliveredStatus = NO_STATUS_DELIVERED;
         
 		/**
 		 * Init progress is failed.
@@ -111,53 +147,58 @@
   
         private void sync_master_4645645_initTimeout()
     {
-      // Mirrors the failure path step for step: red on each visible group-616 handler, then
-      // on_done for the group-10 sprite.
-      for(BasicSpriteLinkIterator it = GameManager.groupsArray[10].linkIterator();
-                   it.hasNext();
-                   )
+      // Same events as the failure path: red on each visible group-616 handler, then on_done
+      // for the group-10 sprite.
+      notifyFailureToSprites();
+    }
+
+    private void sync_master_4645645_initFailure()
+    {
+      notifyFailureToSprites();
+    }
+
+    /**
+     * Shared body of the failure and timeout paths.
+     */
+    private void notifyFailureToSprites()
+    {
+      for (BasicSpriteLinkIterator it = GameManager.groupsArray[10].linkIterator(); it.hasNext();)
       {
-      	BasicSprite spr = it.next();
-				if (GameManager.isVisibleToLogic(spr,false)) {
-					Variables.firstSprite = spr;
-					for (BasicSpriteLinkIterator it2 = GameManager.groupsArray[616].linkIterator(); it2.hasNext();) {
-						BasicSprite handler = it2.next();
-				             if (GameManager.isVisibleToLogic(handler))
-				             {
-				               Variables.groupElementIndex = handler;
-				               CustomEventHandler._red__616(Variables.groupElementIndex);
-				           		}
-				             }
-
-				      // Runs for each visible group-10 sprite even when no group-616 handler is
-				      // visible.
-				      CustomEventHandler._on_done__10(Variables.firstSprite);
-			       }
-				}
-
-    }
-
-    private void sync_master_4645645_initFailure()
-    {
-			for (BasicSpriteLinkIterator it = GameManager.groupsArray[10]
-					.linkIterator(); it.hasNext();)
+        BasicSprite spr = it.next();
+        if (GameManager.isVisibleToLogic(spr,false))
+        {
+          Variables.firstSprite = spr;
+          notifyResultHandlers(false);
+
+          // Runs for each visible group-10 sprite even when no group-616 handler is
+          // visible.
+          CustomEventHandler._on_done__10(Variables.firstSprite);
+        }
+      }
+    }
+
+    /**
+     * Calls green (on success) or red on each logic-visible group-616 handler, leaving
+     * Variables.groupElementIndex at the last handler called.
+     */
+    private void notifyResultHandlers(boolean success)
+    {
+      for (BasicSpriteLinkIterator it = GameManager.groupsArray[616].linkIterator(); it.hasNext();)
       {
-			BasicSprite spr = it.next();
-			if (GameManager.isVisibleToLogic(spr,false)) {
-				Variables.firstSprite = spr;
-				for (BasicSpriteLinkIterator it2 = GameManager.groupsArray[616].linkIterator(); it2.hasNext();) {
-					BasicSprite handler = it2.next();
-			             if (GameManager.isVisibleToLogic(handler))
-			             {
-			               Variables.groupElementIndex = handler;
-			               CustomEventHandler._red__616(Variables.groupElementIndex);
-			           		}
-			             }
-
-			      CustomEventHandler._on_done__10(Variables.firstSprite);
-		       }
+        BasicSprite handler = it.next();
+        if (GameManager.isVisibleToLogic(handler))
+        {
+          Variables.groupElementIndex = handler;
+          if (success)
+          {
+            CustomEventHandler._green__616(Variables.groupElementIndex);
+          }
+          else
+          {
+            CustomEventHandler._red__616(Variables.groupElementIndex);
+          }
+        }
       }
-
     }
     /**
      * Only the success path touches group 12 and calls green rather than red on group 616.
@@ -186,15 +227,7 @@
 				    }
 				  }
 
-				for (BasicSpriteLinkIterator it2 = GameManager.groupsArray[616].linkIterator(); it2.hasNext();)
-				{
-					BasicSprite spr2=it2.next();
-				             if (GameManager.isVisibleToLogic(spr2))
-				             {
-				               Variables.groupElementIndex = spr2;
-				               CustomEventHandler._green__616(Variables.groupElementIndex);
-				           		}
-				             }
+				notifyResultHandlers(true);
 
 				      // Called after both inner loops, so on_done sees Variables.groupElementIndex
 				      // left at the last visible handler of group 616, if any.
